The traffic tab can be narrowed by kind of spot only. Someone who cares about the roads nearby still gets every report, camera and parking house of the whole area, on every sorting. Let users limit the spots to 5, 10, 25 or 50 kilometres around the device, or lift the limit again; no limit stays the default. A chosen limit should count as an active filter like a switched-off kind. As long as the device's position is unknown, nothing may be hidden by it. The screen also needs to know how many spots the limit hides, so that an empty list can be explained.

Today the only thing that decides which spots reach `items` is `filters::shows`. The result goes straight into the `when` over `sortingType`, which orders it by distance or by title. So distance influences the order and never the selection. Sorting by distance puts the near spots on top, but the far ones are still there, and under `SortingType.NAME` near and far are mixed completely. What is missing is a second criterion next to the kind.

The natural place for it is `showSpots`, directly after the filter by kind. Every spot already carries the `distance` that the sorting reads, so nothing has to be measured again. I considered putting the limit into `TrafficFilterSelection`, since `filters` already lives there, but its `shows` would then have to know whether the device's position is known, and that is knowledge this view model holds in `deviceLocation`. A separate nullable `radius` in kilometres, where null means no limit, keeps the selection of kinds as it is and needs no other class to change.

The unknown position is the important edge case. Without a position the distances mean nothing, and comparing them could hide everything or nothing by accident. So the limit is taken from `radius` only when `deviceLocation` is not null; otherwise all spots of the chosen kinds are shown. The choice itself is kept, and it takes effect the next time the spots are put together with a known position. The bound is inclusive: a spot exactly at the radius stays. I use `compareValues` because it works the same whether or not `distance` is declared nullable.

Take three spots of enabled kinds at 3.2, 10.0 and 41.5 km. Under the present lines `shown` holds all three, whatever the user would prefer. With a radius of 10 and a known position, `shown` holds the first two and the count of hidden spots is 1. With a radius of 50 all three are back and the count is 0. With a radius of 10 but no known position, all three are shown and the count is 0 as well.

That count matters because an empty list has become ambiguous: nothing may have been loaded, or everything may lie too far away. Using `partition` in place of a second `filter` gives both halves in one pass, so `spotsBeyondRadius` costs nothing extra. It counts only spots whose kind is switched on, because widening the radius would not bring back the others. `hasParking` is still computed from all spots before either criterion applies, so a small radius does not make parking look unavailable.

Choosing a radius should count from where the device is now and not from wherever it was last located. `selectRadius` therefore applies the limit at once with what is known and then asks `updateLocation` for a fresh position, without moving the map. I skip that when the limit is lifted, since no position is needed then. This relies on `updateLocation` doing nothing while the device location is off and putting the spots together again once a position arrives; both still have to be checked. The selected spot is left alone, so an open detail sheet does not close because of the choice.

`isFilterExpanded` is true today as soon as one of the three kinds is off. A radius narrows the spots just as much, so it has to count there too; otherwise a limited list would look unfiltered. With no radius chosen the expression gives exactly what it gives now. The main activity and the existing tests only refresh, toggle kinds, read the location options or work the detail sheet, so with the null default they get what they get today.

Tests should pin down the inclusive bound, the count of hidden spots, and that lifting the limit restores the full list. The most valuable case is a chosen radius without a position: every spot stays, the count is 0, and `isFilterExpanded` is still true. A combination with a switched-off kind should show that such spots do not enter the count. The controls that offer `radiusSteps` belong to the screen and are a separate step.

@@ -28,8 +28,9 @@
 
 /**
  * The traffic tab's state: the reports, parking houses and speed cameras of the station's traffic
- * backend as spots, filtered and sorted, with their distances from the device; the sub-tab, the
- * selected spot of the detail sheet, and the map's and list's commands.
+ * backend as spots, filtered by kind and by a radius around the device, and sorted, with their
+ * distances from the device; the sub-tab, the selected spot of the detail sheet, and the map's and
+ * list's commands.
  */
 class TrafficViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,7 +52,23 @@
         private set
     var filters by mutableStateOf(TrafficFilterSelection())
         private set
-    val isFilterExpanded get() = filters.run { !traffic || !camera || !parking }
+
+    /** The radii to choose from for [selectRadius], in kilometres. */
+    val radiusSteps = listOf(5, 10, 25, 50)
+
+    /**
+     * How far from the device a spot may be to be shown, in kilometres; null: any distance. It has
+     * no effect while the device's position is unknown.
+     */
+    var radius by mutableStateOf<Int?>(null)
+        private set
+
+    /** How many spots of the chosen kinds are hidden only because they lie beyond [radius]. */
+    var spotsBeyondRadius by mutableStateOf(0)
+        private set
+
+    /** Something narrows the spots: a kind is switched off or a radius is chosen. */
+    val isFilterExpanded get() = filters.run { !traffic || !camera || !parking } || radius != null
     val sortingTypes = SortingType.entries.toList()
     var sortingType by mutableStateOf(SortingType.DISTANCE)
         private set
@@ -91,6 +108,16 @@
     fun selectSorting(type: SortingType) {
         sortingType = type
         showSpots()
+    }
+
+    /**
+     * Shows only the spots within [km] kilometres of the device, or those at any distance for null.
+     * The device is located again, so that the radius counts from where it is now.
+     */
+    fun selectRadius(km: Int?) {
+        radius = km
+        showSpots()
+        if (km != null) updateLocation(moveMap = false)
     }
 
     /** The detail sheet's button on the list: the selected spot on the map. */
@@ -189,7 +216,12 @@
             }
         }
         filters = filters.copy(hasParking = spots.any { it is ParkingItem })
-        val shown = spots.filter(filters::shows)
+        // The distances are only measured, in kilometres, when the device's position is known.
+        val limit = radius.takeIf { deviceLocation != null }
+        val (shown, beyond) = spots.filter(filters::shows).partition {
+            limit == null || compareValues(it.distance, limit.toFloat()) <= 0
+        }
+        spotsBeyondRadius = beyond.size
         items = when (sortingType) {
             SortingType.DISTANCE -> shown.sortedBy { it.distance }
             SortingType.NAME -> shown.sortedBy { it.title }
